`loadScorers` in `ScorersRepository` is hard to follow. The whole method body is one returned expression: the hooks of the anonymous resource hang off a very deep indent, and storing the resource in the cache is tucked in after the closing brace. The hooks also mix two styles, and a simple cast sits in its own helper, away from the only place that uses it.

Please make the method read from top to bottom, with all hooks written the same way. This is a readability change only: callers must get the same resource, with the same fetching, rate limiting, caching and file handling as today.

Today `loadScorers` returns an `object : RepositoryLiveResource<...>()` directly and chains `.also { cache.put(cacheKey, it) }` onto its closing brace. A reader who meets `return` at the top naturally assumes that the method's work is settled there. In fact a side effect still follows, at the far end of a long class body. The chained call also forces the hooks to a twenty-space indent, although they sit only one level inside the method.

The hooks themselves are inconsistent. `loadFromLocal` and `saveCallResult` are expression bodies, while `loadFromRemote` and `shouldFetch` are blocks that contain a comment and a single `return`. On top of that, `extractData` is a private function whose whole content is `fileEvent.data as UniversalDataResponse`, and `loadFromLocal` calls it once. The cast can throw, and that is worth knowing exactly where the file event is mapped, not in a separate member above it.

The clearest shape is three plain steps: build the object into a local `resource`, put it in `cache`, and return it. The order of effects stays the same, because `also` already runs after construction and hands back its receiver. The object can then use the ordinary indent, and every hook can be an expression body with its comment next to the expression it explains.

The more obvious refactoring would be a named inner class that takes `params`. I decide against it because of initialisation order. An anonymous object captures `fileName` and `params`, and on the JVM those captured values are stored before the superclass constructor runs. Properties of a named Kotlin class are assigned only after that constructor returns. If `RepositoryLiveResource` calls `loadFromLocal` or another hook while it is being constructed, which is plausible for this kind of base class but would still have to be checked, a named class could see a null `fileName`. Keeping the object expression avoids that question entirely.

For `loadFromLocal`, I write the cast directly in the `map` lambda as `it.data as UniversalDataResponse`. The helper accepts a `FilesProvider.FileEvent<*>`, and the lambda already passes `it` to it, so the same `data` member is available there. The cast has to stay strict. An event whose `data` is a parsed `UniversalDataResponse` yields that object both before and after, and an event whose `data` is null throws in both. Switching to `as?` would look tidier but would let null flow on to the later steps, which is a different behaviour. The final `.asLiveData()` also stays, since the declared type is `LiveData<UniversalDataResponse?>` and that call probably supplies the nullable form.

In `loadFromRemote`, the two calls on `remoteService` remain inside the `universalDataSingle` lambda, so `queriesProvider.queryParams()` is still read there and not earlier. Giving the lambda its own lines also makes it plain that `subscribeOn(Schedulers.io())` applies to the single that `universalDataSingle` returns, and not to something inside the lambda.

`shouldFetch` needs the most care, because `tryAcquire` has a side effect. With `localData` equal to null, the present expression gives `Single.just(true)` and never touches `rateLimiter`. With a non-null response, it calls `tryAcquire(localData.toString())` straight away and wraps the answer, so a refusal gives `Single.just(false)`. The new expression is the same `||` in the same order inside the same `Single.just`, so both inputs give the same results. I avoid `Single.fromCallable`, which would postpone the limiter call until subscription.

As a concrete input, take `params.competitionId` equal to 5. `fileName` is then `competition_5_scorers_data.json`, and `loadFromLocal` opens it while `saveCallResult` writes to it, before and after alike. The resource built for that call goes into `cache` under `cacheKey` and is the very object that is returned. `ScorersViewModel` calls `loadScorers(tableParams)` and needs no adjustment, because the method's signature does not change. The comment above the object, which says that each call returns a distinct resource replacing any earlier entry, also remains accurate.

No new behaviour needs a test, but a few checks would protect this rewrite. Two calls with the same `params` should return different instances. A null `localData` should produce true without consuming the limiter, and a non-null one should consult it when `shouldFetch` is called, not at subscription. A file event with null `data` should still fail in the mapping step instead of delivering null.

@@ -42,41 +42,34 @@
         val fileName = "competition_${params.competitionId}_scorers_data.json"
         // No cache lookup comes first, so each call returns a distinct resource, which then
         // replaces any entry under the key.
-        return object : RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>() {
+        val resource = object : RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>() {
 
-                    /**
-                     * The cast throws if the event's data is null or of another type.
-                     */
-                    private fun extractData(fileEvent: FilesProvider.FileEvent<*>): UniversalDataResponse =
-                            fileEvent.data as UniversalDataResponse
+            override fun loadFromLocal(): LiveData<UniversalDataResponse?> =
+                    filesProvider.openReader(fileName).parseAs(UniversalDataResponse::class.java).createWatcher().asLiveData()
+                            // The cast throws if the event's data is null or of another type.
+                            .map { it.data as UniversalDataResponse }
+                            .asLiveData()
 
-                    override fun loadFromLocal(): LiveData<UniversalDataResponse?> =
-                            filesProvider.openReader(fileName).parseAs(UniversalDataResponse::class.java).createWatcher().asLiveData()
-                                    .map { extractData(it) }
-                                    .asLiveData()
+            override fun loadFromRemote(): Single<UniversalDataResponse> =
+                    // Only competitionId is sent with the query params, which are read inside
+                    // the lambda; subscription runs on the io scheduler.
+                    universalDataSingle {
+                        remoteService.getApi2(DATA_API)
+                                .getScorers(params.competitionId, coreData = queriesProvider.queryParams())
+                    }.subscribeOn(Schedulers.io())
 
-                    override fun loadFromRemote(): Single<UniversalDataResponse> {
-                        // Only competitionId is sent with the query params, which are read inside
-                        // the lambda; subscription runs on the io scheduler.
-                        return universalDataSingle { remoteService.getApi2(DATA_API)
-                                .getScorers(params.competitionId, coreData = queriesProvider.queryParams()) }
-                                .subscribeOn(Schedulers.io())
-                    }
+            override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> =
+                    // tryAcquire runs when shouldFetch is called, keyed by the data's text;
+                    // null data stops at the || and fetches without using the limiter.
+                    Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
 
-                    override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                        // tryAcquire runs when shouldFetch is called, keyed by the data's text;
-                        // null data stops at the || and fetches without using the limiter.
-                        return Single.just(localData == null
-                                || rateLimiter.tryAcquire(localData.toString()))
-                    }
-
-                    /**
-                     * Writes to the file loadFromLocal reads, so later local loads parse this
-                     * result.
-                     */
-                    override fun saveCallResult(data: UniversalDataResponse): Completable =
-                            filesProvider.writeFile(fileName, Gson().toJson(data))
-
-                }.also { cache.put(cacheKey, it) }
+            /**
+             * Writes to the file loadFromLocal reads, so later local loads parse this result.
+             */
+            override fun saveCallResult(data: UniversalDataResponse): Completable =
+                    filesProvider.writeFile(fileName, Gson().toJson(data))
+        }
+        cache.put(cacheKey, resource)
+        return resource
     }
 }
